The tile layer only understands tile sheets whose tiles are packed edge to edge from the top-left pixel. Sheets exported by common tools often have a border around the tiles and a few pixels of spacing between them, and with such a sheet the layer counts the wrong number of tiles and draws pieces of the wrong tiles. The layer should accept a sheet with a margin and a gap, count and locate its tiles correctly, and report how many tiles the sheet holds. Existing sheets and the current constructor must behave exactly as today.

Today the layer learns the shape of its sheet once, in the constructor, by dividing the sheet's width by tileW and its height by tileH. When a tile is drawn, paintTiles splits the zero-based tile number into a sheet row and column using tilesAcross. It then shifts the sheet left by column times tileWidth and up by row times tileHeight, so that the wanted tile falls inside the cell that setClip has just cut out. Both steps assume the first tile starts at pixel 0,0 and that each tile begins exactly where the previous one ends.

A sheet with a one-pixel border and two pixels of spacing breaks both assumptions. Take a 100-pixel-wide sheet of 16-pixel tiles laid out that way. The tiles start at x 1, 19, 37, 55 and 73, and a sixth would run to pixel 107, so the sheet holds five across. The present division gives 100 / 16 = 6, so tilesAcross is 6 and every tile number past the first row is split into the wrong row and column. Even within the first row, tile 2 (column 2) is drawn by shifting the sheet 32 pixels, while the tile actually starts at pixel 37. The cell then shows the tail of tile 1, the gap, and the start of tile 2.

The class already declares tileGapX, tileGapY, paddingX and paddingY, but nothing sets or reads them. They are exactly the numbers this needs, so I give them a meaning and leave colorKey and the spare fields alone. paddingX and paddingY become the margin before the first column and row of tiles. tileGapX and tileGapY become the spacing between neighbouring tiles.

Counting comes first. Tile c on a row starts at paddingX + c * (tileWidth + tileGapX) and fits if it ends at or before the sheet's width. Solving that for the largest c and adding one gives (width - paddingX + tileGapX) / (tileWidth + tileGapX), in integer division. For the example that is (100 - 1 + 2) / 18 = 101 / 18 = 5, which matches the hand count. With margin and gap both zero it reduces to width / tileWidth, the same expression the constructor uses now, so existing sheets get identical tilesAcross and tilesDown. Any right or bottom border is simply whatever is left over after the last whole tile. That seems the right reading, because only the left and top margins affect where tiles sit.

Drawing comes next. In paintTiles the row is still no / tilesAcross, and I name the column explicitly as no - row * tilesAcross. The horizontal shift becomes paddingX + column * (tileWidth + tileGapX), and the vertical shift works the same way with paddingY, tileHeight and tileGapY. With 8 tiles across, 16-pixel tiles, margin 1 and gap 2, tile 10 is row 1, column 2, so the sheet is drawn 1 + 2 * 18 = 37 pixels left and 1 + 18 = 19 up. With margin and gap at zero the same tile gives 32 and 16, the numbers in the current comment. The per-tile setClip does not change: it still clamps the cell of tileWidth by tileHeight at posX, posY to the saved clip. That cell clip is also what keeps the gap pixels and the neighbouring tiles on the sheet out of view, and I say so in its comment.

For the way in, I add a second constructor. It takes the same eight arguments followed by marginX, marginY, gapX and gapY. The existing eight-argument constructor delegates to it with four zeros. The game builds its layer with the eight-argument form, passing its map sizes, sheet, tile sizes, tile data and its own width and height. That call keeps working and keeps today's counts.

I also add a public setSheetLayout taking the same four values. A layer can then switch to a differently laid out sheet without rebuilding the map array, and the new constructor uses it in place of the two division lines, after tileSheet, tileWidth and tileHeight are set. The method validates first and only then assigns, so a rejected call leaves the layer as it was. Negative margins or gaps make no sense for a sheet, and a gap of minus tileWidth would turn the divisor into zero, so both entry points reject any negative value with an IllegalArgumentException. That is a new exception, but only for the new entry points. The eight-argument constructor always passes zeros and can never hit it.

I considered leaving the counting as it is and only changing the draw offsets, since a caller could compensate. That fails, because tilesAcross drives the row and column split of every tile number. A wrong count shifts every tile after the first row, whatever the offsets are. I also considered a single spacing value for both axes, but the fields already come in X and Y pairs, and sheets with different horizontal and vertical spacing exist, so I keep the pairs.

Callers also gain getTileCount, which returns tilesAcross times tilesDown. Stored tile numbers are one-based with 0 meaning empty, so a valid number runs from 1 to that count. Without it a caller has to redo the margin and gap arithmetic to check a number. Nothing in paintTiles checks the range today, and I leave that alone. A number past the end already draws an empty or clipped region rather than failing, and changing that is a separate question.

Edge cases. A sheet narrower than margin plus one tile yields tilesAcross of 0, and paintTiles would then divide by zero for any non-empty cell. That is no worse than today, where a sheet narrower than one tile also gives 0; the catch in paint already swallows the ArithmeticException. A margin larger than the sheet makes the numerator negative. Java's integer division then truncates toward zero, giving 0 or a small negative count, with the same result. I do not try to be cleverer than the existing behaviour there. Changing the layout after construction does not touch the tiles array, columns, rows, pixelWidth or pixelHeight. Those describe the map, not the sheet, so getPixelWidth and getWidth keep returning tileWidth times columns.

Nothing about the map format changes. setTile still stores (byte) no row-major, and paintTiles still reads it masked with 0xff and subtracts one. The game's setTile calls for spawn, crumble, switch and hazard tiles keep writing the same numbers, and those numbers mean the same sheet positions as long as the sheet has no margin or gap. The scroll logic in paint, with its skipped columns and rows and its drawX and drawY limits, works purely in map cells and screen pixels and does not depend on the sheet layout. I leave it untouched.

Besides the code, three comments need care. The header describes how a tile is found on the sheet and should mention the margin and gap. The field declarations should say what the four layout fields mean and that they default to 0. The worked example above the drawImage call currently says 32 left and 16 up for tile 10. It has to show the new formula with the margin-and-gap numbers, while keeping the zero case so the old numbers remain checkable.

A test should pin down a few things. The eight-argument constructor on a 128 by 64 sheet of 16-pixel tiles should give a tile count of 8 times 4 = 32. The same sheet with margin 1 and gap 2 should give (128 - 1 + 2) / 18 = 7 across and (64 - 1 + 2) / 18 = 3 down, so 21. A recording Graphics should see tile number 11, stored one-based, drawn with the sheet at posX - 37 and posY - 19 when 8 tiles fit across with margin 1 and gap 2, and at posX - 32 and posY - 16 with no margin or gap. Passing any negative value to setSheetLayout should throw and leave getTileCount unchanged.

@@ -2,8 +2,10 @@
  * Draws a scrolled rectangular map of tile numbers taken from a tile sheet. paint adds the layer
  * offset, works out the first visible column and row and how many fit inside both the caller's
  * clip and the mapRight and mapBottom limits. paintTiles then draws each non-empty tile by
- * clipping to its cell and shifting the sheet so the right tile lands there. The caller's clip is
- * saved in the clip fields during paint and restored afterwards.
+ * clipping to its cell and shifting the sheet so the right tile lands there. The sheet may have a
+ * margin before its first tile and a gap between neighbouring tiles; both are skipped when finding
+ * a tile and when counting how many tiles the sheet holds. The caller's clip is saved in the clip
+ * fields during paint and restored afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +34,11 @@
     
     Graphics                canvasGraphics;
     
+    /**
+     * Sheet layout: tileGapX and tileGapY are the pixels between neighbouring tiles on the sheet,
+     * paddingX and paddingY the margin before its first column and row of tiles. All are 0 unless
+     * given to the constructor or to setSheetLayout.
+     */
     int                     tileGapX;
     
     int                     tileGapY;
@@ -81,12 +88,20 @@
      * changes to it show.
      */
     public TileLayer(int mapColumns, int mapRows, Image sheet, int tileW, int tileH, byte[] tileMap, int maxX, int maxY){
+        this(mapColumns, mapRows, sheet, tileW, tileH, tileMap, maxX, maxY, 0, 0, 0, 0);
+    }
+
+    /**
+     * For a sheet whose tiles do not sit edge to edge: marginX and marginY are the pixels before
+     * the first column and row of tiles, gapX and gapY the pixels between neighbouring tiles.
+     * Tile numbers still count row by row across the sheet. Negative values are rejected.
+     */
+    public TileLayer(int mapColumns, int mapRows, Image sheet, int tileW, int tileH, byte[] tileMap, int maxX, int maxY, int marginX, int marginY, int gapX, int gapY){
         
         tileSheet = sheet;
         tileWidth = tileW;
         tileHeight = tileH;
-        tilesAcross = tileSheet.getWidth() / tileW;
-        tilesDown = tileSheet.getHeight() / tileH;
+        setSheetLayout(marginX, marginY, gapX, gapY);
         columns = mapColumns;
         rows = mapRows;
         if(tileMap == null){
@@ -124,6 +139,30 @@
         tiles[(y*columns)+x] = (byte)no;
     }
 
+    /**
+     * Changes the margin and gap of the current sheet and recounts the whole tiles it holds,
+     * starting after the margin and stepping over the gaps: a 100-pixel-wide sheet with 16-pixel
+     * tiles, margin 1 and gap 2 holds (100 - 1 + 2) / 18 = 5 across. The map is left alone.
+     */
+    public void setSheetLayout(int marginX, int marginY, int gapX, int gapY){
+        if (marginX < 0 || marginY < 0 || gapX < 0 || gapY < 0){
+            throw new IllegalArgumentException("negative sheet margin or gap");
+        }
+        paddingX = marginX;
+        paddingY = marginY;
+        tileGapX = gapX;
+        tileGapY = gapY;
+        tilesAcross = (tileSheet.getWidth() - paddingX + tileGapX) / (tileWidth + tileGapX);
+        tilesDown = (tileSheet.getHeight() - paddingY + tileGapY) / (tileHeight + tileGapY);
+    }
+
+    /**
+     * How many tiles the sheet holds; stored tile numbers run from 1 to this count.
+     */
+    public int getTileCount(){
+        return tilesAcross * tilesDown;
+    }
+
     public int getColumns(){
         return columns;
     }
@@ -162,7 +201,8 @@
                 if (no != -1){
 
                     // Clamps the tile's cell to the saved clip, so nothing is drawn outside the
-                    // caller's clip; a cell outside it gets zero width or height.
+                    // caller's clip; a cell outside it gets zero width or height. The cell clip
+                    // also keeps the sheet's gaps and neighbouring tiles out of view.
                     g.setClip(
                               Math.max(clipLeft, Math.min(clipRight, posX)),
                               Math.max(clipTop, Math.min(clipBottom, posY)),
@@ -173,9 +213,13 @@
 
                     int row = no / tilesAcross;
 
-                    // With 8 tiles across and 16-pixel tiles, tile 10 is row 1, column 2, so the
-                    // sheet is drawn 32 left and 16 up.
-                    g.drawImage(tileSheet, (posX - (no - row * tilesAcross) * tileWidth), (posY - row * tileHeight), Graphics.LEFT | Graphics.TOP);
+                    // Tile columns and rows on the sheet are tileWidth + tileGapX and
+                    // tileHeight + tileGapY apart, after the margins. With 8 tiles across,
+                    // 16-pixel tiles, margin 1 and gap 2, tile 10 is row 1, column 2, so the sheet
+                    // is drawn 1 + 2 * 18 = 37 left and 1 + 18 = 19 up; with no margin or gap it
+                    // is drawn 32 left and 16 up.
+                    int column = no - row * tilesAcross;
+                    g.drawImage(tileSheet, (posX - (paddingX + column * (tileWidth + tileGapX))), (posY - (paddingY + row * (tileHeight + tileGapY))), Graphics.LEFT | Graphics.TOP);
 
                 }
 
